When the interactive layout opens, the main player always moves at full size for 900 ms and only then shrinks for another 900 ms. At the end of the move it sits well past its target and jumps back into place visually as it shrinks. Callers cannot change this pace.

Let whoever creates the runnable choose how long the move and the shrink each take, and how far the shrink may overlap the end of the move. An overlap outside the length of the move should be limited to it, and negative durations refused. Callers that pass only the container must get today's animation, and the player's final place must not change.

The runnable builds two animator sets, `translateSet` for the move and `scaleSet` for the shrink, and chains them with `animatorSet.play(translateSet).before(scaleSet)`. It then gives the outer `animatorSet` a duration of 900 ms, which every child inherits. The order and the pace are therefore fixed in the code, and the constructor takes nothing but the container.

The fixed order matters because of how the translation target is computed. The comment above `translationXAnimator` works through an example: an adjusted left of 120 px, a player left of 600 px and an offset of 203 px give a `translationX` of −683 px. A player that is still at full size then has its left edge at 600 − 683 = −83 px. That is 203 px beyond the adjusted left, and off the screen.

The 101.5 dp offset is probably there to compensate for the shrink, since scaling about the view's pivot pulls the left edge inwards. So the end state is right, but the state between the two phases is not one anybody would choose. While the shrink waits for the move to finish, the viewer sees the player overshoot and then contract back into its spot.

I do not want to touch the offset. Without it the move would end at the adjusted point, but the shrink would then carry the left edge away from that point, so the final position would be wrong. The target is correct for the finished animation, and what is awkward is only the timing. The option therefore belongs on the timing, and the targets stay as they are.

Three values describe the timing: `moveDuration`, `shrinkDuration` and `shrinkOverlap`. I considered a single boolean that plays both sets together, but it offers only the two extremes. A single speed factor would shorten the wait and still leave the overshoot in place. An overlap in milliseconds covers both extremes and everything between them, and the two durations let a caller shorten either phase separately.

Overlapping is safe for the final position because a view applies its scale about its pivot and then its translation. The two properties do not feed into each other, so the last frame depends only on their end values and not on the order in which they get there. I record that next to the scale animators, because somebody reading the overlap code will ask exactly this question.

The outer duration has to go. A duration on `animatorSet` is passed down to both nested sets when it starts, so it would overwrite any separate values. I set `translateSet.duration` and `scaleSet.duration` instead, and each set hands its value to its own two animators. The interpolator can stay on `animatorSet`, because one curve still serves both phases. One consequence is that `animatorSet.duration` no longer reads 900. `ShowInteractiveLayoutAnimatorListener` receives this runnable as its owner and probably has no interest in that number, but this still has to be checked.

For an overlap of zero I keep the `before` chain rather than expressing it as a delay equal to the move. The chain ties the start of the shrink to the actual end of the move, and it is what existing callers get now. For a positive overlap I use `with` and set `scaleSet.startDelay` to `moveDuration - shrinkOverlap`, so the shrink waits until exactly that much of the move is left.

With the default values the move runs from 0 to 900 ms and the shrink from 900 to 1800 ms, which matches the present lines. With an overlap of 450, the present lines have no equivalent. The new lines start the shrink at 450 ms and finish at 1350 ms. With an overlap of 900 the delay is 0, both sets run together, and everything is finished after 900 ms. In that last case the shrink compensates for the offset throughout the move, so the overshoot should practically disappear.

The limits need a decision. An overlap longer than the move would produce a negative start delay, and the natural reading of such a value is that both should start at once, so I clamp it to `moveDuration`. A negative overlap is clamped to zero, which means plain succession. If `moveDuration` is 0, the clamp also yields 0 and the chain branch applies, so no special case is required.

Negative durations are different, because no sensible animation corresponds to them. The animator would reject them anyway, but only inside `run`, far from the caller who passed the value. I check them with `require` in an `init` block, placed ahead of the clamped property. The order is important: `coerceIn` with a negative upper bound throws its own message about an empty range, which says nothing about durations. Zero remains allowed and places the player practically at once.

Compatibility depends on the constructor. The container stays the first parameter and stays a public `val`, because the listener is handed this runnable and probably reaches the container through it. The new parameters come after it with defaults, and `@JvmOverloads` keeps the one-argument constructor available to Java callers. The 900 ms default goes into a private constant because two parameters share it. The opening comment and the comment about drawing above the siblings also need new wording, since the shrink no longer necessarily comes after the move.

A test should pin the default first: with only the container passed, the scale must still be 1 when the move ends, and the shrink must finish 900 ms later. Next it should check that an overlap of 450 starts the shrink halfway through the move, and that an overlap of 5000 behaves exactly like one of 900. The final translation and scale should be equal for every overlap, because that is the promise that makes the option safe. Lastly, a `moveDuration` or `shrinkDuration` of −1 should fail with `IllegalArgumentException` at construction, before any view has been touched.

@@ -1,6 +1,8 @@
 /*
- * Moves the main video player toward a point derived from the top-left background image, then
- * shrinks it, as one 900 ms-per-phase animation. Both positions come from getGlobalVisibleRect, so
+ * Moves the main video player toward a point derived from the top-left background image and
+ * shrinks it, as one animation. By default the shrink follows the move and each phase takes 900 ms;
+ * the creator can change both durations and let the shrink start before the move has ended.
+ * Both positions come from getGlobalVisibleRect, so
  * this must run after layout, or the rects and the offsets computed from them are meaningless. It
  * keeps the player's current z in container.currentMainVideoZ before raising it to 100. Finishing
  * work is left to ShowInteractiveLayoutAnimatorListener, which is handed this runnable.
@@ -21,7 +23,29 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class ShowInteractiveLayoutRunnable(val container: QVideoReadPoemContainerView) : Runnable {
+/**
+ * @param container the view that holds the player, the background image and the cover
+ * @param moveDuration length of the move in ms, 0 or more
+ * @param shrinkDuration length of the shrink in ms, 0 or more
+ * @param shrinkOverlap how many ms before the end of the move the shrink starts. 0 plays the shrink
+ * after the move, moveDuration starts both together; values outside that range are limited to it.
+ */
+class ShowInteractiveLayoutRunnable @JvmOverloads constructor(
+    val container: QVideoReadPoemContainerView,
+    private val moveDuration: Long = DEFAULT_PHASE_DURATION,
+    private val shrinkDuration: Long = DEFAULT_PHASE_DURATION,
+    shrinkOverlap: Long = 0L
+) : Runnable {
+
+    // Checked before shrinkOverlap is limited below, because coerceIn needs a valid upper bound.
+    init {
+        require(moveDuration >= 0L) { "moveDuration must not be negative: $moveDuration" }
+        require(shrinkDuration >= 0L) { "shrinkDuration must not be negative: $shrinkDuration" }
+    }
+
+    // The shrink cannot start before the move does, so the overlap is at most the whole move.
+    private val shrinkOverlap: Long = shrinkOverlap.coerceIn(0L, moveDuration)
+
     override fun run() {
         // Captured before z is set to 100 below, so the value stored is the one the player had
         // before the animation.
@@ -65,6 +89,8 @@
         // The target is the adjusted left minus the player's left minus a fixed 101.5 dp. Example:
         // adjusted left 120 px, player left 600 px and 101.5 dp = 203 px gives a translationX of
         // 120 − 600 − 203 = −683 px.
+        // A player still at full size when the move ends therefore has its left edge 203 px beyond
+        // the adjusted left. A shrinkOverlap above 0 reduces that overshoot.
         val translationXAnimator = ObjectAnimator.ofFloat(
             container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer),
             "translationX",
@@ -80,6 +106,8 @@
         )
 
         //缩放
+        // A view is scaled about its pivot and then translated, so the two do not affect each
+        // other: the player ends in the same place whether or not the shrink overlaps the move.
         val scaleXAnimator =
             ObjectAnimator.ofFloat(
                 container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer),
@@ -104,21 +132,37 @@
 
         scaleSet.playTogether(scaleXAnimator, scaleYAnimator)
         translateSet.playTogether(translationXAnimator, translationYAnimator)
-        // The move plays to completion first, and only then does the shrink start.
-        animatorSet.play(translateSet).before(scaleSet)
+        // Each set applies its duration to its own two animators. animatorSet itself gets none,
+        // because a duration set there would replace both of these.
+        translateSet.duration = moveDuration
+        scaleSet.duration = shrinkDuration
 
-        // AnimatorSet applies this duration to each child animation, so the move and the shrink
-        // take 900 ms each, about 1.8 s in total.
-        animatorSet.duration = 900L
+        if (shrinkOverlap == 0L) {
+            // The move plays to completion first, and only then does the shrink start.
+            animatorSet.play(translateSet).before(scaleSet)
+        } else {
+            // Both sets start together, and the delay holds the shrink back until shrinkOverlap ms
+            // of the move are left. Example: a 900 ms move with an overlap of 450 ms starts the
+            // shrink at 450 ms.
+            scaleSet.startDelay = moveDuration - shrinkOverlap
+            animatorSet.play(translateSet).with(scaleSet)
+        }
+
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.addListener(ShowInteractiveLayoutAnimatorListener(this))
         // The cover is shown before the move. StartPlayMvVideoFrameListener hides it again one
         // second after the mv's first rendered frame.
         container.findViewById<ImageView>(R.id.mvCover).visibility = View.VISIBLE
         // Raised only after the rects and the old z have been read, so it draws above its siblings
-        // during the move.
+        // during the move and the shrink, whether or not the two overlap.
         container.findViewById<AliyunVodPlayerView>(R.id.rightMainPlayer).z = 100f
 
         animatorSet.start()
     }
+
+    private companion object {
+        // Length in ms of the move and of the shrink when the creator does not choose one, about
+        // 1.8 s in total without an overlap.
+        const val DEFAULT_PHASE_DURATION = 900L
+    }
 }
